The gift zone stays blank until the category load succeeds. The promotion the user came for is already known from the intent, yet its tab only appears alongside a non-empty category list, so an empty result leaves no tabs at all. The promotion page should be there as soon as the screen opens, with category tabs joining it when they arrive and without disturbing it. The user's chosen category should also be kept when the screen is recreated or a further category result comes in, rather than dropping back to the first tab. The loaded category data should not be altered.

The promotion id is read from the intent at the top of initViews, so the content of the first tab is known before any request goes out. Still, nothing is drawn from it until showCategoryList runs, because that is the only place that sets an adapter on the pager. The most important page of the screen therefore waits on a request it does not need.

The worse case is a result without categories. showCategoryList returns when data is null, and it skips its whole body when the list is null or empty. In both cases the pager has no adapter and the strip is never bound. The existing comment says so openly: no tabs appear. The user tapped a promotion and gets an empty screen, although the promotion page depends only on promotionId.

A second weakness sits in the same block. It ends with tabLayout.setCurrentTab(0) whatever was selected before. After a rotation, or after the system has recreated the activity, the user who was reading a category lands on the first tab once the categories arrive. A second result for the same screen would do the same.

The third is that the extra entry is inserted into the list that came from data.getList(). That changes the presenter's object. If the same object were ever delivered twice, the second pass would insert another 精选 entry, and the earlier one would sit at position 1 and open a category list for id 0. I don't know that the presenter does this, but the activity should not depend on it never happening.

All three share a cause: the activity has no tab list of its own and borrows the server's. So I give it one. It starts with the promotion tab, built in initTabs, and the pager and strip are bound to it there. Results then only replace whatever follows position 0.

A smaller alternative would be to build a one-entry list in the empty branch of showCategoryList. That covers an empty answer, but it does not help while the request is still running, nor when a failed request never reaches this method, which is probably what happens. Binding the promotion tab up front covers all of these without needing to know how the presenter reports failure.

The order in initViews has to change with it. Today loadCategories is called before initTabs, which only works if the answer comes later. I move initTabs ahead of the presenter, so the views and the adapter exist even if a result were delivered during the call. promotionId is still assigned first, which matters because the adapter hands it to GiftZoneFragment.

When the first categories arrive, I want the promotion page to survive, since the user may already be scrolling it. Setting a new adapter would throw it away and load it again. notifyDataSetChanged on the existing adapter keeps position 0, because the default item position is "unchanged" and that entry has not moved. For a later result this is not good enough: FragmentStatePagerAdapter holds its pages by position, so page 2 could keep showing an old category under a new title. There I attach a fresh adapter, as the present code does for every result, and then restore the selection.

The selection is remembered by colId and not by index, so a category inserted ahead of it on the server does not shift the choice. onSaveInstanceState writes the id only when a category is selected or still waiting to be restored. Position 0 is treated as "no category", and the search starts after it, so a server category that also had id 0 would not be confused with the promotion tab. If the activity is recreated again before the categories have arrived, the pager is at position 0 and the id restored earlier is written once more. After a result has been applied, the restored id is cleared, so it cannot override a later choice of the first tab.

Binding the strip early has one trap. A sliding tab strip usually saves its own selected index. If it restored index 2 while only the promotion tab exists, it would probably look up a tab view that is not there. Since the activity now owns the selection, I turn off state saving on the strip with setSaveEnabled(false). The pager still keeps its own state, and support library code clamps a restored position to the available count.

Take three categories with the ids 11, 12 and 13. Today the screen shows nothing until they arrive, then four tabs with the first selected. If the user picks 12 and the device is rotated, the result arrives again and setCurrentTab(0) puts them on 精选. With the new lines, 精选 is present from the start, the same four tabs follow, "12" goes into the saved state, and after rotation the lookup finds it at position 2 and selects it. If 12 is no longer offered, the lookup falls back to position 0.

Now take a result with an empty list. Today the size check fails and the pager stays without an adapter. With the new lines the method returns early as well, but the adapter already holds one entry, so the user sees the single tab 精选 with the promotion page. The offscreen limit is still the full number of tabs, four in the first example, so every page's fragment stays alive as it does now.

Callers are not affected. Both start the screen through newIntent with a context and a string, and neither the method nor the "prid" key changes. Two assumptions still have to be checked: that the bundle passed to initViews is the activity's saved state, and that calling setViewPager a second time makes the strip rebuild its tabs. One limit remains: pages restored by the fragment adapter come back by position, so a category order that changed between saving and restoring could leave a restored page under a neighbouring title. The support adapter already works that way today.

A test should pin down the tab count and titles in each state: one tab before any result, one after a null or empty result, four after three categories. It should check that the list inside the delivered bean still has three entries afterwards, and that delivering the same bean twice yields four tabs, not five. For the selection it should recreate the activity on a category, once after the categories have arrived and once more before they do, and expect that category to be selected when they finally come. A category that has vanished should lead to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift zone as swipeable tabs: a fixed first tab for the promotion passed in the intent,
- * then one tab per category loaded by CategoryPresenter. initViews reads the promotion id, starts
- * the category load and links the tab strip and pager to each other. When the presenter delivers
- * its result, showCategoryList prepends the first tab and attaches the pager adapter. The more
+ * then one tab per category loaded by CategoryPresenter. initViews reads the promotion id, shows
+ * the promotion tab at once, links the tab strip and pager to each other and starts the category
+ * load. When the presenter delivers its result, showCategoryList puts the category tabs behind the
+ * first one. The selected category is kept across recreation and repeated results. The more
  * button opens a feedback popup, and the presenter's disposables are cleared on destroy.
  */
 package com.cn.nordenor.activity;
@@ -26,14 +27,22 @@
 import com.cn.nordenor.view.tablayout.SlidingTabLayout;
 import com.cn.nordenor.view.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftZoneActivity extends BaseActivity implements CategoryView {
+    private static final String KEY_SELECTED_COL_ID = "selected_col_id";
+    private static final int PROMOTION_POSITION = 0;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private FeedbackPopup feedbackPopup;
     private CategoryPresenter presenter;
-    private List<ClassifyBean.ListBeanXX> categories;
+    // The promotion tab, followed by the loaded categories once they have arrived.
+    private final List<ClassifyBean.ListBeanXX> tabs = new ArrayList<>();
+    private GiftZonePagerAdapter pagerAdapter;
+    // The category selected before recreation, held until the category tabs are there again.
+    private String restoredColId;
     private String promotionId;
 
     /**
@@ -82,11 +91,15 @@
     }
 
     /**
-     * The two listeners keep tab strip and pager in step: selecting a tab moves the pager, and
-     * swiping the pager moves the tab highlight.
+     * Shows the promotion tab, which needs no loaded data. The two listeners keep tab strip and
+     * pager in step: selecting a tab moves the pager, and swiping the pager moves the tab
+     * highlight.
      */
     private void initTabs() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
+        // The activity restores the selection itself. An index restored by the strip could point
+        // at a category tab that has not been loaded yet.
+        tabLayout.setSaveEnabled(false);
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -120,15 +133,25 @@
 
             }
         });
+        tabs.add(createPromotionTab());
+        pagerAdapter = new GiftZonePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // The tab strip reads its titles from the adapter, so it is bound after the adapter is set.
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(PROMOTION_POSITION);
     }
 
     @Override
     protected void initViews(Bundle bundle) {
         promotionId = getIntent().getStringExtra("prid");
+        if (bundle != null) {
+            restoredColId = bundle.getString(KEY_SELECTED_COL_ID);
+        }
+        // showCategoryList uses the tabs, tabLayout and viewPager that are set up here, so this
+        // comes before the load is started.
+        initTabs();
         presenter = new CategoryPresenter(this);
         presenter.loadCategories();
-        // showCategoryList uses the tabLayout and viewPager that are assigned here.
-        initTabs();
         feedbackPopup = new FeedbackPopup(GiftZoneActivity.this, findViewById(R.id.ly_parent), 1);
 
     }
@@ -142,26 +165,44 @@
 
     @Override
     public void showCategoryList(ClassifyBean data) {
-        // A null result, or a null or empty list, leaves the pager without an adapter, so no tabs
-        // appear.
+        // A null result, or a null or empty list, leaves the tabs as they are, so at least the
+        // promotion tab stays.
         if (data == null) {
             return;
         }
-        categories = data.getList();
-        if (categories != null && categories.size() > 0) {
-            // Inserts an extra first entry titled 精选 with id 0 at index 0, and the adapter maps
-            // position 0 to the promotion page. Example: three server categories give four tabs,
-            // and the offscreen limit of four keeps every page's fragment alive.
-            ClassifyBean.ListBeanXX all = new ClassifyBean.ListBeanXX();
-            all.setColTitle("精选");
-            all.setColId(0);
-            categories.add(0, all);
-            viewPager.setAdapter(new GiftZonePagerAdapter(getSupportFragmentManager()));
-            viewPager.setOffscreenPageLimit(categories.size());
-            // The tab strip is bound after the adapter is set, so it sees the final list including
-            // the added first entry.
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+        List<ClassifyBean.ListBeanXX> categories = data.getList();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        String selectedColId = getSelectedColId();
+        boolean firstResult = tabs.size() == 1;
+        // Everything behind the promotion tab is replaced. The loaded list itself is not changed.
+        tabs.subList(PROMOTION_POSITION + 1, tabs.size()).clear();
+        tabs.addAll(categories);
+        if (firstResult) {
+            // Only adds pages, so the promotion page already on screen is kept.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter holds its pages by position, so pages of the previous categories could
+            // end up under the wrong titles. A new adapter starts without them.
+            pagerAdapter = new GiftZonePagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // Example: three server categories give four tabs, and the offscreen limit of four keeps
+        // every page's fragment alive.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        // Binding the tab strip again makes it read the new tabs.
+        tabLayout.setViewPager(viewPager);
+        restoredColId = null;
+        selectTab(findTabPosition(selectedColId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedColId = getSelectedColId();
+        if (selectedColId != null) {
+            outState.putString(KEY_SELECTED_COL_ID, selectedColId);
         }
     }
 
@@ -176,8 +217,51 @@
     }
 
     /**
-     * Reads categories on every call, so it is attached only after showCategoryList has filled the
-     * list.
+     * The first tab, titled 精选 with id 0. The adapter maps its position to the promotion page.
+     */
+    private ClassifyBean.ListBeanXX createPromotionTab() {
+        ClassifyBean.ListBeanXX promotion = new ClassifyBean.ListBeanXX();
+        promotion.setColTitle("精选");
+        promotion.setColId(0);
+        return promotion;
+    }
+
+    private String colIdAt(int position) {
+        return tabs.get(position).getColId() + "";
+    }
+
+    /**
+     * Returns the colId of the selected category. On the promotion tab this is the category still
+     * waiting to be restored, or null if there is none.
+     */
+    private String getSelectedColId() {
+        if (viewPager == null || viewPager.getCurrentItem() == PROMOTION_POSITION) {
+            return restoredColId;
+        }
+        return colIdAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the tab of a category, falling back to the promotion tab if the id is null or the
+     * category is no longer offered.
+     */
+    private int findTabPosition(String colId) {
+        for (int i = PROMOTION_POSITION + 1; i < tabs.size(); i++) {
+            if (colIdAt(i).equals(colId)) {
+                return i;
+            }
+        }
+        return PROMOTION_POSITION;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads tabs on every call, so it has to be notified or replaced whenever showCategoryList
+     * changes the list.
      */
     private class GiftZonePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
@@ -187,7 +271,7 @@
 
         @Override
         public int getCount() {
-            return categories.size();
+            return tabs.size();
         }
 
         /**
@@ -196,10 +280,10 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PROMOTION_POSITION) {
                 return GiftZoneFragment.newInstance(promotionId);
             } else {
-                return GifZoneListFragment.newInstance(categories.get(position).getColId() + "");
+                return GifZoneListFragment.newInstance(colIdAt(position));
             }
         }
 
@@ -208,7 +292,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getColTitle();
+            return tabs.get(position).getColTitle();
         }
     }
 }
